The widget test host can only give a widget one size, and it always draws it as if the screen never turns. A real launcher reports a portrait size and a landscape size together, and redraws the widget when the device rotates. Tests therefore cannot check how a provider behaves when the two sizes differ, or whether its views survive a turn. We want to bind or resize a widget with a separate landscape size, turn the screen for chosen widgets, and read or draw each one at its size in the current orientation. Existing calls must keep their results.

The gap starts in `sizeOptions`. It takes one width and one height, writes the width to both `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`, and writes the height to both height options. On Android these four values describe two sizes, not a range for one. In portrait a widget gets the minimum width and the maximum height, while in landscape it gets the maximum width and the minimum height. A provider tested through this host always sees the two sizes equal.

The second half of the gap is in `render`. It multiplies the minimum width and the minimum height by the density and lays the view out at that size. While each minimum equals its maximum, this does no harm. Once they differ, that pair is the portrait width with the landscape height, a size the widget has in neither orientation. Adding a landscape size to the options alone would therefore make `render` draw something wrong.

Take a widget bound at 240 by 180, which is what the tank widget tests do. Today the bundle holds 240 for both widths and 180 for both heights, and at density 1 the drawing is 240 by 180 pixels. Suppose the same widget should be 300 by 100 in landscape. The options should then hold 240 and 300 for the widths, and 100 and 180 for the heights. The present `render` would turn those options into a 240 by 100 bitmap.

With the new code, binding with a landscape size of `Size(300, 100)` produces exactly those four values. In portrait `render` reads 240 and 180, so the bitmap is 240 by 180 at density 1. After a turn to landscape it reads 300 and 100, and the bitmap is 300 by 100. Both sizes come from one stored bundle, which is also what the provider receives, so the drawing and the provider's information cannot drift apart.

For the interface I add an optional last parameter, `landscapeDp`, to `sizeOptions`, `bind` and `resize`. Its default is the portrait size, so a call with two numbers fills the bundle with the same four values as now. The callers I know of pass plain widths and heights and need no change. I use `Size` from `android.util` rather than two more integers, because four adjacent `Int` arguments are easy to swap by mistake.

The meaning of the options limits which pairs are possible. A landscape size narrower than the portrait one would put the smaller width in the maximum and the larger in the minimum, and a taller landscape size would do the same to the heights. A test built on such a bundle would exercise a state that contradicts the option names. I reject it with `require` in `sizeOptions`, which covers `bind` and `resize` as well. Equal sizes pass the check, so the default never triggers it.

I considered giving `render` an orientation parameter and leaving the screen alone. That would set the right measurements, but the views would still be the ones inflated for the old orientation. A provider with a separate landscape layout, or with dimensions that depend on the orientation, would be drawn with portrait resources in a landscape frame. I prefer to turn the simulated screen itself and let everything else read the orientation from the configuration.

So `rotate` first calls `RuntimeEnvironment.setQualifiers` with `+land` or `+port`. The plus sign overlays the orientation on the current qualifiers, so a density or locale that a test has chosen stays in force. It then asks the shadow manager to rebuild each named widget through `reconstructWidgetViewAsIfPhoneWasRotated`, which applies the last views again to a freshly inflated layout. The order matters, because a rebuild before the configuration change would inflate the old resources.

A turn sends no broadcast to the provider. The options already carry both sizes, and the launcher redraws from what it has, so a provider must not depend on being called at that moment. If `rotate` sent an options-changed broadcast, it would hide the very mistake it is meant to expose, namely a state that only exists because the provider has just run again. A test that wants the broadcast can still call `resize`.

The screen is shared, but the rebuild is per widget, so `rotate` takes any number of ids. I could keep a list of bound ids in this object instead, but the object probably outlives a single test in the same Robolectric sandbox, and stale ids would then reach a manager that no longer knows them. Naming the widgets avoids that state. The cost is that an unnamed widget keeps its old views, and the comment on `rotate` says that only the widgets named are rebuilt.

Rebuilding also replaces the view object. A test that holds a view it found earlier would still be looking at the old one, so the comment tells callers that such a view no longer belongs to its widget. One limit still has to be checked: a `RemoteViews` made from two separate layouts, one per orientation, is probably not handled by this shadow method, since it seems to reuse the layout of the last update. Layouts chosen through resource qualifiers should be the ordinary case here.

The size for the current orientation gets its own function, `sizeDp`, which `render` uses. Tests of a provider's bitmaps need the same numbers, since they compare pixels with dp multiplied by density, and working out the right pair of options in each test would invite the same mistake `render` would make. For the widgets bound today, both orientations hold the same pair. `render` therefore gives the same dimensions as before, even if a test runs with a landscape configuration.

A test should bind a widget at 240 by 180 with 300 by 100 for landscape and check all four options. It should then check the bitmap's dimensions before the turn, after it, and after turning back. It should also check that an image set by the provider is still there after the turn, which shows that the views were rebuilt from the last update. Last, it should pin that a landscape size of 200 by 100 is refused for that widget, because 200 is below the portrait width of 240.

@@ -1,7 +1,7 @@
 /*
  * The home screen's part, under Robolectric: it writes "HomeWidgetPreferences" as the game does,
  * binds widgets through AppWidgetManager, sends the system's broadcasts to the registered
- * receivers, and draws what a widget shows.
+ * receivers, turns the screen, and draws what a widget shows in the screen's orientation.
  */
 package com.lantalix.room
 
@@ -11,10 +11,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +47,10 @@
     val manager: AppWidgetManager
         get() = AppWidgetManager.getInstance(context)
 
+    /** Whether the screen stands in landscape now. */
+    val landscape: Boolean
+        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     val prefs
         get() = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
 
@@ -55,28 +61,45 @@
         editor.commit()
     }
 
-    fun sizeOptions(widthDp: Int, heightDp: Int) = Bundle().apply {
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+    /**
+     * The options a launcher reports for a widget: the least width and the greatest height are its
+     * size in portrait, the greatest width and the least height its size in landscape. Unless a
+     * landscape size is given, the widget has the same size in both.
+     */
+    fun sizeOptions(widthDp: Int, heightDp: Int, landscapeDp: Size = Size(widthDp, heightDp)): Bundle {
+        require(landscapeDp.width >= widthDp && landscapeDp.height <= heightDp) {
+            "landscape size $landscapeDp is narrower or taller than portrait size ${widthDp}x$heightDp"
+        }
+        return Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscapeDp.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscapeDp.height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+        }
     }
 
-    /** Binds a new widget of the provider and sends it the system's first update. */
-    fun bind(provider: Class<*>, widthDp: Int, heightDp: Int): Int {
+    /**
+     * Binds a new widget of the provider and sends it the system's first update. The width and
+     * height are its size in portrait, and in landscape too unless another is given.
+     */
+    fun bind(provider: Class<*>, widthDp: Int, heightDp: Int, landscapeDp: Size = Size(widthDp, heightDp)): Int {
         // Robolectric's host hands out a fixed id, 0 unless set, which the system keeps for "no widget".
         val host = AppWidgetHost(context, 1)
         shadowOf(host).setAppWidgetIdToAllocate(++lastId)
         val id = host.allocateAppWidgetId()
-        manager.bindAppWidgetIdIfAllowed(id, ComponentName(context, provider), sizeOptions(widthDp, heightDp))
+        val options = sizeOptions(widthDp, heightDp, landscapeDp)
+        manager.bindAppWidgetIdIfAllowed(id, ComponentName(context, provider), options)
         broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(context, provider))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         return id
     }
 
-    /** Resizes the widget as a launcher does: new options, then the options-changed broadcast. */
-    fun resize(id: Int, provider: Class<*>, widthDp: Int, heightDp: Int) {
-        val options = sizeOptions(widthDp, heightDp)
+    /**
+     * Resizes the widget as a launcher does: new options, then the options-changed broadcast.
+     * The sizes are given as to [bind].
+     */
+    fun resize(id: Int, provider: Class<*>, widthDp: Int, heightDp: Int, landscapeDp: Size = Size(widthDp, heightDp)) {
+        val options = sizeOptions(widthDp, heightDp, landscapeDp)
         manager.updateAppWidgetOptions(id, options)
         broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(ComponentName(context, provider))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
@@ -93,6 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Turns the screen and rebuilds the views of the widgets named, and of no others, as a launcher
+     * does: from what the provider sent last, with the resources of the new orientation. The provider
+     * gets no broadcast. A view found before the turn no longer belongs to its widget.
+     */
+    fun rotate(toLandscape: Boolean, vararg ids: Int) {
+        RuntimeEnvironment.setQualifiers(if (toLandscape) "+land" else "+port")
+        for (id in ids) shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun view(id: Int): View = shadowOf(manager).getViewFor(id)
 
     fun <T : View> find(id: Int, name: String): T =
@@ -105,12 +139,23 @@
             .filter { it ushr 24 == 0xff }.map { it and 0xffffff }.toSet()
     }
 
-    /** Lays the widget's views out at its size and draws them. */
+    /** The widget's size in dp as the screen stands now, from the options it was given last. */
+    fun sizeDp(id: Int): Size {
+        val options = manager.getAppWidgetOptions(id)
+        return if (landscape) Size(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        else Size(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+    }
+
+    /** Lays the widget's views out at its size in the screen's orientation and draws them. */
     fun render(id: Int): Bitmap {
-        val options = manager.getAppWidgetOptions(id)
+        val size = sizeDp(id)
         val density = context.resources.displayMetrics.density
-        val w = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density).toInt()
-        val h = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * density).toInt()
+        val w = (size.width * density).toInt()
+        val h = (size.height * density).toInt()
         val view = view(id)
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, w, h)
